HCISubscrResultConTransformerV1_16 says the same things twice. The channel conversion has two loops that are identical except for the list they read, so a change to how a channel is converted, or to how null results are skipped, has to be made in both and can easily be missed in one. The required-field check likewise spells out its test and message once per field. Please remove this duplication so that each rule stands in one place. Behaviour must not change: same choice of source list, same entries and order, same exceptions and message texts, with Status still checked before SubscrId.

The channel part of transform has one decision and one piece of work, but the code mixes them. The decision is which list of the source holds the entries: getItem when isSetItem is true, getChannelsItem otherwise. The work is the same in either case: look up a transformer by the entry's runtime class and the target version and extension, run it, and add the result to the target's getItem list unless it is null. Because the if/else wraps the whole loop, the work is written out twice, long lookup line included.

Nothing is wrong with the result today, since the two bodies match. The risk is in the next change. If someone alters the null handling or the lookup in the first loop and forgets the second, a source that fills getChannelsItem is converted differently from one that fills getItem, and nothing in the code points that out. The required-field check has a smaller form of the same problem: two blocks that differ only in the getter and the last word of the message.

I want the decision reduced to choosing a list, followed by a single loop. A conditional expression does that, and it evaluates only the chosen getter, just as the if/else does. I hold the chosen list as an Iterable of HCISubscrChannel or a subtype, because iterating is all the loop needs, and it spares me an import. Both getters are already used in for-each loops over HCISubscrChannel, and getItem also accepts add, so they are probably both lists and fit that type.

I put the conversion in a private method, transformChannels, so that transform handles channels at the same level as its other fields: if set, set the converted value. The comment about where entries come from and why the target can be shorter moves with the code as its Javadoc. The parameter type is HCIListHCISubscrChannel, which is what setChannels is given today; the getter probably returns the same type, and the compiler settles that at once.

I considered going further and folding the transformer lookup into one generic helper shared with the status field. I decide against it. That helper would depend on exactly how getTransformerFor is typed, which I would have to check, and it could bring in unchecked casts to save very little. Keeping the lookup expression in its present form, with an HCISubscrChannel variable on both ends, carries no such doubt.

For the check, a private checkRequiredField takes a value and a field name and throws the NullPointerException when the value is null. Both getters are already compared with null, so passing their results as Object is safe. I do not use Objects.requireNonNull with a concatenated message, because that would build the string even when the field is present. The order of the two calls carries the rule that Status is reported first, so the existing Javadoc on checkRequiredFields remains correct.

Take a source whose isSetItem is true and whose getItem holds channels A and B, where the transformer for B yields null. The present first loop adds the converted A, skips B, and the target's getItem holds one entry. The single loop reads the same list and gives the same one entry. If isSetItem is false and getChannelsItem holds A and B, the present else branch does the same work on that list, and so does the new loop. Now take a target lacking both Status and SubscrId with the check enabled: before and after, the message is "Required field in HCISubscrResultCon is missing: Status". With only SubscrId absent, it ends in SubscrId instead.

The edges hold as well. An empty chosen list still gives an empty, non-null channel list on the target, because the result object is created whether or not there are entries. A null entry inside the list still fails on iter.getClass(), as it does now. Unset channels still leave the target's channels alone, because the isSetChannels test stays in transform. The only trace of the change is an extra frame in a stack trace. HCISubscrResultConRegistry creates this class through its constructor with a registry, and that constructor keeps its signature.

A test should pin down both source shapes with the same channels and expect equal target lists in the same order, and include one channel whose transformer yields null to confirm that it is dropped in each case. For the check, three cases suffice: both fields absent, only SubscrId absent, and both present, with the exact message compared in the first two. These should pass on the present code too, which makes them a fair guard for a pure refactoring.

@@ -21,15 +21,20 @@
 	}
 
 	/**
+	 * Throws if value is null; name is the field name that ends the exception message.
+	 */
+	private void checkRequiredField(@Nullable Object value, String name){
+		if (value == null){
+			throw new NullPointerException("Required field in HCISubscrResultCon is missing: " + name);
+		}
+	}
+
+	/**
 	 * Status is tested first, so when both fields are absent the exception names Status.
 	 */
 	private void checkRequiredFields(HCISubscrResultCon target){
-		if (target.getStatus() == null){
-			throw new NullPointerException("Required field in HCISubscrResultCon is missing: Status");
-		}
-		if (target.getSubscrId() == null){
-			throw new NullPointerException("Required field in HCISubscrResultCon is missing: SubscrId");
-		}
+		checkRequiredField(target.getStatus(), "Status");
+		checkRequiredField(target.getSubscrId(), "SubscrId");
 	}
 
 	@Override
@@ -38,27 +43,8 @@
 			return null;
 		}
 		HCISubscrResultCon target = new HCISubscrResultCon();
-		// Channels come from getItem if isSetItem is true, otherwise from getChannelsItem, and
-		// every converted entry goes into the target's getItem list. Entries whose transformer
-		// yields null are skipped, so the target list can be shorter than the source list.
 		if (source.isSetChannels()){
-			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			if (source.getChannels().isSetItem()) {
-				for (HCISubscrChannel iter : source.getChannels().getItem()){
-					HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()){
-					HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getItem().add(item);
-					}
-				}
-			}
-			target.setChannels(channels);
+			target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetCtxRecon()){
 			target.setCtxRecon(source.getCtxRecon());
@@ -83,4 +69,21 @@
 		return target;
 	}
 
+	/**
+	 * Channels come from getItem if isSetItem is true, otherwise from getChannelsItem, and every
+	 * converted entry goes into the getItem list of the result. Entries whose transformer yields
+	 * null are skipped, so the resulting list can be shorter than the source list.
+	 */
+	private HCIListHCISubscrChannel transformChannels(HCIListHCISubscrChannel source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+		Iterable<? extends HCISubscrChannel> entries = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+		for (HCISubscrChannel iter : entries){
+			HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				channels.getItem().add(item);
+			}
+		}
+		return channels;
+	}
+
 }
